Custom attributes on the current Braze user can only be set, or extended with another array entry, through BrazeManager. Nothing takes them back, so outdated profile data stays and keeps affecting segmentation. Let callers delete a custom attribute entirely, and take a single value out of an array attribute. With no current user, both should fail as adding to an array does. Existing methods must keep behaving as they do.

The attribute methods here work in one direction. One passes a key and a String to the current user's setCustomAttribute, and addToCustomAttributeArray appends a String to an array attribute. Neither has an inverse, so once the app has written something to a profile, it cannot withdraw it through this object. A caller would have to fetch the Braze instance and work on the user directly, which bypasses the object meant to wrap those calls.

The existing methods cannot stand in for a removal. Suppose a profile holds the array rooms with the entries kitchen and bath, and the user drops the kitchen. Today, addToCustomAttributeArray("rooms", "kitchen") can only ask for an append, and setting rooms to an empty string passes "" on as a value, which is not the same as having no attribute. With the new methods, removeFromCustomAttributeArray("rooms", "kitchen") asks Braze to take out that entry, which should leave bath alone. unsetCustomAttribute("rooms") asks Braze to delete the whole attribute.

I want two separate methods rather than one removal method with an optional value. Deleting a whole attribute is much more drastic than removing one entry, and a forgotten argument should not turn the second into the first. Giving setCustomAttribute a nullable value, with null meaning delete, has a similar problem: a value that is null by accident would erase data. The Braze user class already offers unsetCustomUserAttribute and removeFromCustomAttributeArray, so each new method only has to look up the current user and delegate. There is no need to read an array, filter it and write it back.

The main edge case is a missing current user. addToCustomAttributeArray uses !! there and throws NullPointerException, and I keep that behaviour for both removals. Skipping silently would let a caller believe that data has been deleted when nothing was requested. An unknown key or an absent array entry goes to Braze unchanged; I expect it to be harmless there, but that is the SDK's decision. Like the existing attribute calls, the new methods do not pass on any result the SDK returns. They also do not write to AppLogger, although addToCustomAttributeArray logs its key and value. The labels in that call belong to the existing messages, and a removal should not appear under a label meant for an append. The summary at the top of the file speaks only of setting custom attributes, so it needs to mention removal too.

A test with a mocked Braze user should pin down that unsetCustomAttribute("rooms") reaches unsetCustomUserAttribute with exactly that key. It should also check that removeFromCustomAttributeArray("rooms", "kitchen") passes both arguments in that order and never unsets the attribute. A further case without a current user should expect NullPointerException from both methods. Existing callers are unaffected, because the new methods have their own names and no present signature changes.

@@ -5,7 +5,7 @@
  * configures Braze, asks Firebase Messaging for a token and registers activity lifecycle
  * callbacks. The token arrives asynchronously; onInitComplete saves it to preferences and passes
  * it to Braze. The remaining methods fetch the Braze instance from the stored application to
- * switch user, set email subscription, log events and set custom attributes.
+ * switch user, set email subscription, log events and set or remove custom attributes.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -187,6 +187,17 @@
         currentUser!!.setCustomAttribute(key, value)
     }
 
+    /**
+     * Deletes the whole attribute stored under key from the current user's profile, including every
+     * entry if it is an array. To take out a single entry, use removeFromCustomAttributeArray.
+     */
+    fun unsetCustomAttribute(key: String) {
+        val currentUser = Braze.Companion.getInstance(application).currentUser
+        // The !! throws NullPointerException when there is no current user, so a removal that
+        // cannot be requested does not pass silently.
+        currentUser!!.unsetCustomUserAttribute(key)
+    }
+
     fun addToCustomAttributeArray(key: String, value: String) {
         AppLogger.log(
                 "$key : $value",
@@ -198,4 +209,15 @@
         // NullPointerException when there is no current user.
         currentUser!!.addToCustomAttributeArray(key, value)
     }
+
+    /**
+     * Counterpart of addToCustomAttributeArray: takes value out of the array attribute stored under
+     * key and leaves the other entries alone. To delete the whole attribute, use
+     * unsetCustomAttribute.
+     */
+    fun removeFromCustomAttributeArray(key: String, value: String) {
+        val currentUser = Braze.Companion.getInstance(application).currentUser
+        // As when adding, the !! throws NullPointerException when there is no current user.
+        currentUser!!.removeFromCustomAttributeArray(key, value)
+    }
 }
